Leaving the app through the exit screen can only land on the main screen or on the login page of WrapActivity, because the fragment name "login" is fixed. Callers that need to reset the app and open a different WrapActivity fragment cannot use this path. I want a way to exit to any named WrapActivity fragment. Existing exit-to-login behaviour must stay the same.

Right now `dothing` closes every buffered activity and then looks at the flag. A value of 1 starts MainActivity. A value of 2 starts WrapActivity with the `"jump_to_fragment"` extra fixed to `"login"`. The only thing that can change the result is the integer FLAG extra. A caller cannot ask for any other WrapActivity fragment. The only choice is to skip the exit path and lose the clean reset it gives.

I plan to keep the flag values as they are and add an optional string extra carrying the fragment name. Flag 2 uses that name when it is present and falls back to `"login"` when it is missing or empty. A new static helper beside `ExitToLogin` takes the Context and the fragment name, sets flag 2 with the same NEW_TASK and CLEAR_TOP flags, and adds the name. `ExitToLogin` stays as it is and adds no fragment extra, so it still lands on login. That keeps the existing `Exit`, `ExitToMain` and `ExitToLogin` calls working exactly as before. I considered adding a new flag value 3 just for this. It would repeat the WrapActivity branch almost word for word, and "login" is really just the default fragment, so extending flag 2 is the smaller and more honest shape.

`dothing` only receives the int. To avoid changing its signature and both of its call sites, it reads the fragment from `getIntent()`. That brings up the reuse case. `onNewIntent` currently reads the flag from the incoming intent but never calls `setIntent`, so `getIntent()` would still return the intent that created the activity. Suppose an existing instance was first started for a fragment and later receives a plain `ExitToLogin`. It would read the stale fragment name and open the wrong page. So `onNewIntent` has to call `setIntent(intent)` before reading the flag. Then `getIntent()` and the flag always come from the same intent. Nothing else in the nearby code reads `getIntent()` after creation, apart from the read in `onCreate`, which is unaffected.

Two examples. An intent with FLAG 2 and no fragment extra gives `"jump_to_fragment"` = `"login"` today and still gives `"login"` afterwards. An intent with FLAG 2 and a fragment of `"register"` gives `"login"` today, because the extra is ignored. Afterwards it gives `"register"`. An empty string is treated like a missing value and yields `"login"`, so a sloppy caller cannot start WrapActivity with a blank target. Flag 0, flag 1 and unknown values ignore the new extra entirely.

The file header describes flag 2 as always opening login, so it has to say that the fragment extra can override this. A test should pin down three things: the WrapActivity intent carries `"login"` for `ExitToLogin`, it carries the given name for the new helper, and a second delivery through `onNewIntent` without the fragment extra goes back to `"login"`.

@@ -1,7 +1,8 @@
 /*
  * Closes every activity held in Application_'s buffered list, then may open a new start screen
  * chosen by the FLAG extra. A value of 1 opens MainActivity, 2 opens WrapActivity with
- * "jump_to_fragment" set to "login", and 0 or any other value opens nothing. The static helpers
+ * "jump_to_fragment" set to the FRAGMENT extra, or to "login" when that extra is missing or
+ * empty, and 0 or any other value opens nothing. The static helpers
  * start this activity with NEW_TASK and CLEAR_TOP so they work from any Context. onNewIntent
  * repeats the same work when an existing instance receives the intent.
  */
@@ -62,6 +63,20 @@
         context.startActivity(intent);
     }
 
+    public static final String FRAGMENT = "EXIT.FRAGMENT";
+
+    /**
+     * Exit and open WrapActivity on the given fragment; falls back to "login" when empty.
+     */
+    public static void ExitToFragment(Context context, String fragment) {
+        Intent intent = new Intent();
+        intent.setClass(context, ExitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(FLAG, 2);
+        intent.putExtra(FRAGMENT, fragment);
+        context.startActivity(intent);
+    }
+
     private void dothing(int flag) {
         removeAllActivity();
         if (flag == 1) {
@@ -69,9 +84,13 @@
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
         } else if (flag == 2) {
+            String fragment = getIntent().getStringExtra(FRAGMENT);
+            if (fragment == null || fragment.length() == 0) {
+                fragment = "login";
+            }
             Intent intent = new Intent();
             intent.setClass(this, WrapActivity.class);
-            intent.putExtra("jump_to_fragment", "login");
+            intent.putExtra("jump_to_fragment", fragment);
             startActivity(intent);
         }
     }
@@ -95,6 +114,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the new intent so dothing reads its FRAGMENT extra.
+        setIntent(intent);
         flag = intent.getIntExtra(FLAG, 0);
         dothing(flag);
     }
